Observers of the recommends LiveData do not hear about a tab's new bean, because updateRecommend only dispatches when the map is first created, and that map is still empty. Callers should be able to ask for a dispatch per update, while existing calls behave as they do today.

updateRecommend keeps one HashMap inside recommendsByTab. When there is no map yet, it assigns an empty one, and that assignment is the only dispatch. The put that follows mutates the map in place, so LiveData has nothing to announce. An active observer therefore sees an empty map once and then nothing, whichever beans arrive later.

I want the dispatch to be something the caller requests, not the new default. The fragments get this ViewModel from requireActivity(), so it is shared, and some screens probably rely on updates being silent. An optional notifyObservers parameter that defaults to false leaves those calls alone, and @JvmOverloads keeps the two-argument signature for any Java caller. Posting a fresh copy of the map each time would also notify, but it would swap the instance that someone may already hold. I reassign the same instance instead, which is enough because setValue dispatches without comparing values.

The first call needs care. If the empty map were still assigned up front when notification is requested, an active observer would get two dispatches, the first without the bean. So in that case I assign the map only after the put. Without the option, the empty map is still assigned first, as now. Two limits remain: setValue needs the main thread, so every notifying call must run there, and an observer that compares map references will not see a difference between dispatches. The thread rule belongs in the KDoc.

Take an active observer, no map yet, and updates for "hot" and then "new". Today it receives one dispatch with an empty map. With notifyObservers = true on both calls it receives two dispatches, the first holding "hot" and the second holding "hot" and "new". A test should pin down both sequences, recording the key set inside the observer because the instance is mutable. It should also check that a null bean with the option set still dispatches and stores the null entry.

@@ -80,7 +80,12 @@
         loading.value = value
     }
 
-    fun updateRecommend(tabType: String, bean: RecommendV3Bean?) {
+    /**
+     * Stores the bean for the tab. With notifyObservers set, observers of getRecommendsLiveData()
+     * are called once the bean is in the map; such calls must be made on the main thread.
+     */
+    @JvmOverloads
+    fun updateRecommend(tabType: String, bean: RecommendV3Bean?, notifyObservers: Boolean = false) {
         // For example, an offline bean for tab "hot" at time 1000 sets offlineTabType to "hot" and
         // the start to 1000.
         if (null != bean && bean.isOfflineData && offlineStartTime == 0L && offlineTabType.isEmpty()) {
@@ -94,12 +99,15 @@
             reportTabDuration(tabType)
             offlineTabType = ""
         }
-        // Only creating the map goes through setValue; the put below changes the existing map in
-        // place and does not notify observers by itself.
-        if (recommendsByTab.value == null) {
-            recommendsByTab.value = HashMap()
+        // Without notifyObservers only creating the map goes through setValue; the put below changes
+        // the map in place and does not notify observers by itself.
+        var recommends = recommendsByTab.value
+        if (recommends == null) {
+            recommends = HashMap()
+            if (!notifyObservers) recommendsByTab.value = recommends
         }
-        recommendsByTab.value?.put(tabType, bean)
+        recommends.put(tabType, bean)
+        if (notifyObservers) recommendsByTab.value = recommends
     }
 
 }
